Discarding shift-swap bills from the list asks the user to confirm and says how many bills are affected, but deleting them asks nothing of the kind. Deleting bills can't be undone either, so it should get the same kind of warning, with its own wording and the same count of distinct bills. The discard confirmation should keep working exactly as it does today.

When an operation is set up, initOperateOption calls handleOpInit. That method only acts when the operation key is "discard". It counts the selected rows' primary keys, keeping only distinct Long values, so several rows of one bill count once. It puts that count into a localized confirmation message and sets op_afterconfirm on the operation option. Every other key, including "delete", passes through untouched. A user can therefore remove several bills from the list with no warning from this plugin that names how many are involved. The platform may have a generic delete prompt of its own, but it probably does not count bills the way this list does.

The fix belongs in handleOpInit, next to the discard branch, and does not need a second callback. I pull the bill-count expression into a small private helper. Both branches can then share the exact counting rule: a null selection gives 0, and only distinct Long keys count. The "delete" branch sets its own message, "删除选中的%s条记录后将无法恢复，是否继续？", under a new resource key SwShiftBillList_1 in the same "wtc-wts-formplugin" project. If that key has no translation yet, loadKDString falls back to the Chinese default. The delete branch also sets op_afterconfirm to "true", so both confirmations behave the same way. I keep the discard text and its key SwShiftBillList_0 exactly as they are, so existing translations still apply. I thought about one message template shared by both keys, but the verbs differ and translators need separate entries.

The comment in initOperateOption says the discard confirmation from handleOpInit is added on top of the parent setup. It now has to mention delete too, so I widen it. The comment at the top of handleOpInit says only the discard operation gets a confirmation. I rewrite it to name both keys and keep the counting examples.

Edge cases match the existing branch. An empty or null selection gives a count of 0 in both messages. Rows whose primary key is not a Long are not counted. A source that is not a FormOperate is still ignored. Operations other than discard and delete still get no confirmation from this plugin. A test should check that a "discard" operation still gets the SwShiftBillList_0 text. It should also check that "delete" with three selected rows from two bills gets a message containing 2 and op_afterconfirm set to "true". A third check is that some unrelated key, for example "submit", has no confirm message set here.

Take three selected rows, bill ids 1, 1 and 2. For "discard" the message reads "废弃选中的2条记录后将无法恢复，是否继续？" today and still does after the change. For "delete", today this plugin sets no message and no op_afterconfirm. After the change the message reads "删除选中的2条记录后将无法恢复，是否继续？" and op_afterconfirm is "true". The existing call that builds InitOperateOptionEventArgs for a discard operation and passes it to initOperateOption compiles and behaves as before.

@@ -65,8 +65,8 @@
     @Override
     public void initOperateOption(InitOperateOptionEventArgs args) {
         super.initOperateOption(args);
-        // Runs after the parent setup, so the discard confirmation set in handleOpInit is added on
-        // top of what the parent configured.
+        // Runs after the parent setup, so the discard and delete confirmations set in handleOpInit
+        // are added on top of what the parent configured.
         handleOpInit(args);
     }
 
@@ -233,19 +233,27 @@
     }
 
     private void handleOpInit(InitOperateOptionEventArgs args) {
-        // Only the discard operation gets a confirmation. The count covers distinct Long primary
-        // keys, so several selected rows of one bill count once: three rows from two bills give 2.
-        // With no selection the count is 0.
+        // Only the discard and delete operations get a confirmation. The count covers distinct
+        // Long primary keys, so several selected rows of one bill count once: three rows from two
+        // bills give 2. With no selection the count is 0.
         if (args.getSource() instanceof FormOperate) {
             FormOperate formOperate = (FormOperate) args.getSource();
-            if ("discard".equals(formOperate.getOperateKey())) {
-                ListSelectedRowCollection selectedRows = getSelectedRows();
-                long billCount = selectedRows == null ? 0 : selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).filter(pkId -> pkId instanceof Long).distinct().count();
-                formOperate.setConfirmMessage(String.format(ResManager.loadKDString("废弃选中的%s条记录后将无法恢复，是否继续？", "SwShiftBillList_0", "wtc-wts-formplugin"), billCount));
+            String operateKey = formOperate.getOperateKey();
+            if ("discard".equals(operateKey)) {
+                formOperate.setConfirmMessage(String.format(ResManager.loadKDString("废弃选中的%s条记录后将无法恢复，是否继续？", "SwShiftBillList_0", "wtc-wts-formplugin"), getSelectedBillCount()));
                 // Sets op_afterconfirm on the operation option together with the confirm message.
                 formOperate.getOption().setVariableValue("op_afterconfirm", "true");
-            }
-        }
+            } else if ("delete".equals(operateKey)) {
+                formOperate.setConfirmMessage(String.format(ResManager.loadKDString("删除选中的%s条记录后将无法恢复，是否继续？", "SwShiftBillList_1", "wtc-wts-formplugin"), getSelectedBillCount()));
+                // Same option as for discard, so both confirmations behave alike.
+                formOperate.getOption().setVariableValue("op_afterconfirm", "true");
+            }
+        }
+    }
+
+    private long getSelectedBillCount() {
+        ListSelectedRowCollection selectedRows = getSelectedRows();
+        return selectedRows == null ? 0 : selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).filter(pkId -> pkId instanceof Long).distinct().count();
     }
 
     private void handleBTDateFilter(FilterContainerSearchClickArgs args, Map<String, List<Object>> currentCommonFilter) {
